The separator beside each invoice only reacts to exact status texts. A status with stray spaces, such as " Payée", or any status outside the known ones keeps the separator visible with whatever color the recycled row last had. That can show a wrong paid or unpaid color. Known statuses should match even with surrounding spaces, and unknown ones should show no colored separator.

Today the bind step for an invoice row sets the status text, then checks `StringHelper.isEmpty` on `getStatutPaiement()`. An empty status makes the separator INVISIBLE. Otherwise it is made VISIBLE and compared, ignoring case, against "En cours", "Payée"/"Payé" and "A payer"/"À payer", each setting one color resource. If nothing matches, the separator is left VISIBLE with its previous background. In a RecyclerView that background belongs to whatever invoice the holder showed before. So an unrecognised status can show green or orange for an invoice that is neither. The comparison also uses the raw string, so a status carrying a leading or trailing space falls into that same unmatched path.

I want to turn the status into a color in one place, so that "which statuses get which color" is a single decision. Then the bind code only has two outcomes: a color, or no separator. I'll add a small private static helper that trims the status, matches it with the same case-insensitive comparisons and spellings, and returns the color resource id, or 0 when the status is empty or unknown. Returning 0 works because no valid resource id is 0. The bind code then hides the separator when it gets 0, and otherwise shows it and sets the resolved color. I considered resetting the background to some neutral color for unknown statuses instead. But the existing empty-status behaviour already uses INVISIBLE to keep the row's layout steady. Reusing that for unknown statuses is consistent, and it needs no new color resource that may not exist.

Examples. With " Payée" the current lines skip every branch and keep the old background. With the helper, the trimmed "Payée" matches and the separator turns green_e2f. With "Annulée" the current code shows the separator in a stale color, and the new code makes it INVISIBLE, just like an empty status. With "en cours" both versions give PrimaryColor, because matching still ignores case. The status text itself is still set from `getStatutPaiement()` untrimmed, so what the user reads does not change.

Edge cases: a null status reaches the helper, and `StringHelper.isEmpty` probably treats null as empty, as the current code already relies on it before calling `equalsIgnoreCase`. A whitespace-only status trims to "" and matches nothing, so it also yields 0. The color lookup still goes through `mFragment.getResources()` inside the existing attached-fragment guard, and the helper itself touches no resources, only ids. The comment describing the old "leaves the separator visible" rule has to be rewritten, since it would become false.

A test should bind rows with "Payée", " Payée ", "A PAYER", "Annulée", "" and null. It should check that the first three get visible separators with the green, green and orange colors. The last three should give an INVISIBLE separator even when the holder previously showed a colored one.

@@ -72,22 +72,14 @@
             // format argument.
             holder.factureAmount.setText(mFragment.getResources().getString(R.string.euros, facture.getMontantTTC()));
             holder.statut_paiement.setText(facture.getStatutPaiement());
-            // An empty status hides the separator with INVISIBLE, which, unlike GONE, keeps its
-            // space in the layout.
-            if (StringHelper.isEmpty(facture.getStatutPaiement())) {
+            // An empty or unrecognised status hides the separator with INVISIBLE, which, unlike
+            // GONE, keeps its space in the layout, so a recycled row never keeps a stale color.
+            int statutColorRes = getStatutColorRes(facture.getStatutPaiement());
+            if (statutColorRes == 0) {
                 holder.separator.setVisibility(View.INVISIBLE); //Show Empty separator
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
-                // Status matching ignores case and accepts both listed spellings of each status.
-                // Any other non-empty status leaves the separator visible with the background it
-                // already had.
-                if (facture.getStatutPaiement().equalsIgnoreCase("En cours")) {
-                    holder.separator.setBackgroundColor(mFragment.getResources().getColor(R.color.PrimaryColor));
-                } else if (facture.getStatutPaiement().equalsIgnoreCase("Payée") || facture.getStatutPaiement().equalsIgnoreCase("Payé")) {
-                    holder.separator.setBackgroundColor(mFragment.getResources().getColor(R.color.green_e2f));
-                } else if (facture.getStatutPaiement().equalsIgnoreCase("A payer") || facture.getStatutPaiement().equalsIgnoreCase("À payer")) {
-                    holder.separator.setBackgroundColor(mFragment.getResources().getColor(R.color.orange));
-                }
+                holder.separator.setBackgroundColor(mFragment.getResources().getColor(statutColorRes));
             }
             // Each bind sets a listener built by the fragment for this specific invoice, replacing
             // the one left from the holder's previous row.
@@ -106,6 +98,26 @@
 
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Returns the separator color resource for a payment status, or 0 when the status is empty
+     * or not a known one. Matching ignores case and surrounding spaces, and accepts both listed
+     * spellings of each status.
+     */
+    private static int getStatutColorRes(String statut) {
+        if (StringHelper.isEmpty(statut)) {
+            return 0;
+        }
+        String trimmed = statut.trim();
+        if (trimmed.equalsIgnoreCase("En cours")) {
+            return R.color.PrimaryColor;
+        } else if (trimmed.equalsIgnoreCase("Payée") || trimmed.equalsIgnoreCase("Payé")) {
+            return R.color.green_e2f;
+        } else if (trimmed.equalsIgnoreCase("A payer") || trimmed.equalsIgnoreCase("À payer")) {
+            return R.color.orange;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
